The level-state tests check every way starting a building can be refused, but never a build that goes through. Nothing pins what a build takes from the stock, or what the lot becomes once the work is done. Clearing is only tried with workers to spare, so a refused clearing is never checked. The work-running helper also gives up quietly after its tick limit, so work that never finishes still looks like a pass. I want these cases covered: a build that succeeds, clearing right at the worker limit, and a clear failure whenever work does not end.

The test class loads level 1 of the normal campaign through GameCanvas's own loadLevel and then drives the level state directly. It does this under the frame lock, Sprite.midlet. The build path is only exercised for its refusals: code 7 for a building that unlocks later, 2 for no worker capacity, 3 for no workers, 4 for one material short, and 12 for no chosen place. The refusal cases check that the lot stays in state 2 and that workers and materials are left alone. No test ever starts a build that is allowed, so the cost taken and the state the lot ends in are not guarded at all.

The one-material-short case sets materials to MenuTables.buildingMaterials[0] - 1 and expects 4. The natural partner is materials exactly equal to buildingMaterials[0], which should give 0. Without that partner, an off-by-one in the comparison would go unnoticed. Strict "greater than" and "greater than or equal" both refuse at the short value, but only the correct one accepts at the exact value. So the new build test sets materials to exactly the cost and expects 0. It then expects materials to drop to 0, which pins that a build takes exactly buildingMaterials[0].

For workers during a build I do not know the exact count a type-0 build holds. So I only assert that workers drop below the starting count while the lot is at work, and that they come back to the full count once it is idle. That matches the upgrade test, where workers fall by workAmount and return to 3 after runUntilIdle.

While the build is under way, the lot is no longer in state 2. The level starts with 6 lots, so countInState((byte) 2) should read 5, and it should stay 5 after the work ends. Once the work ends I expect state 0, the same resting state the served demand reaches in the upgrade test. I also expect the lot to be active, the opposite of what the clearing test asserts after a place becomes a lot again. The first test notes that the worn buildings earn nothing while nothing is at work. So a finished building should make getIncome() positive, and that is a useful thing to pin. I leave the lot's level and category unasserted, because the visible lines give me no value for them.

The second gap is runUntilIdle itself. It loops at most 200 times, calling update(100), while the state is between 8 and 12. It then returns without saying whether the work ended. If a change made the work take longer than 200 ticks, or stall, the later assertions would fail with a confusing message. The clearing test would report a wrong state rather than unfinished work. Worse, a check that happens to hold mid-work would pass. I pull the state-range condition into a small busy helper and make runUntilIdle end with assertFalse(busy(entity)). Each existing call site expects the work to finish: the upgrade, the no-op upgrade at level 4, and the clearing. So this only sharpens them. The busy helper is also what the new build test uses to say the lot is at work, without naming which of the states 8 to 12 a build uses.

The third gap is clearing. The existing test reaches startClearing through an inline reflective call. It only checks the success path with the level's full worker stock, then asserts that workers fall by buildingClearWorkers[0] and come back. I add a startClearing helper like startBuilding and tryUpgrade and use it in both clearing tests, which keeps the reflective boilerplate in one place.

The new clearing test sets workers to buildingClearWorkers[0] - 1 and expects a non-zero result. I don't know which refusal code clearing uses; building uses 3 and upgrading uses 2 for the same shortage. So I assert only that it is not 0, with assertFalse(startClearing() == 0). The place must be left as it was. Its state stays 0, the state setOrder((byte) 0, 0, false) probably puts it in. Workers stay at the short value, and clearedCount stays 0.

Then the test gives exactly buildingClearWorkers[0] workers and expects 0. Workers should drop to 0, and after the work they should return to buildingClearWorkers[0] with the place back in state 2. This pins the worker bound from both sides, as the build test does for materials.

To show the clearing really yields a usable lot, the same test then sets materials to 100000 and builds on the cleared place. It expects startBuilding(0) to return 0 and the place to be busy. Before the clearing, the place would have been refused, since it was not a lot.

Here are two concrete cases. With materials at buildingMaterials[0] - 1, both the present lines and the new ones give 4. With materials at exactly buildingMaterials[0], nothing checks today. The new test expects 0, with materials left at 0.

With workers at buildingClearWorkers[0] - 1, nothing checks today either. The new test expects a non-zero code with the state and count untouched. At exactly buildingClearWorkers[0], it expects 0 and then 0 workers while the clearing runs.

For an entity whose work would take longer than 200 ticks, runUntilIdle returns silently today. With the new lines it fails right there.

One edge: if buildingClearWorkers[0] were 0, the short case would set workers to -1. A clearing that needs no workers would make the refusal meaningless anyway, so I accept that the test assumes at least one. Each new test also resets GameHud.place to null at its end, as the build-and-serve test does for its refusal check. This way, a chosen place does not linger into whatever runs next in the same emulator.

The new assertions need assertTrue, so the static import joins the three already there. The class comment lists what is checked on the loaded level. I extend it to name building on a lot, so it stays true.

I keep the change inside the test class: no new production hooks, only the reflective access to loadLevel, startBuilding, startClearing and tryUpgrade that the tests already use, and the fields they already read.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -10,7 +11,8 @@
 /**
  * The rules the level state rests on (GameConfig, LevelEntity), run inside the game: a level is
  * loaded from the resource pack by GameCanvas's own loadLevel, then the short-of-resources results,
- * serving a demand, the countdowns and clearing a place are checked on it. Each test holds the
+ * building on a lot, serving a demand, the countdowns and clearing a place are checked on it. Each
+ * test holds the
  * game's frame lock (Sprite.midlet), so the game's loop does not run between its steps.
  */
 @RunWith(InEmulator.class)
@@ -50,10 +52,21 @@
         return ((Integer) call("tryUpgrade", new Class[0], new Object[0])).intValue();
     }
 
+    private static int startClearing() throws Exception {
+        return ((Integer) call("startClearing", new Class[] {boolean.class},
+                new Object[] {Boolean.FALSE})).intValue();
+    }
+
+    private static boolean busy(LevelEntity entity) {
+        return entity.state >= 8 && entity.state <= 12;
+    }
+
+    /** Runs the entity's work to its end; fails if it is still at work after 200 ticks. */
     private static void runUntilIdle(LevelEntity entity) {
-        for (int t = 0; t < 200 && entity.state >= 8 && entity.state <= 12; t++) {
+        for (int t = 0; t < 200 && busy(entity); t++) {
             entity.update(100);
         }
+        assertFalse(busy(entity));
     }
 
     @Test
@@ -133,6 +146,31 @@
     }
 
     @Test
+    public void buildingOnALotTakesItsCostAndFillsIt() throws Exception {
+        synchronized (Sprite.midlet) {
+            GameConfig config = load();
+            LevelEntity lot = first(config, 2);
+            GameHud.place = lot;
+            int workers = config.workers;
+            // exactly the cost is enough: one less is refused with 4
+            config.materials = MenuTables.buildingMaterials[0];
+            assertEquals(0, startBuilding(0));
+            assertTrue(busy(lot));
+            assertEquals(0, config.materials);
+            assertTrue(config.workers < workers);
+            assertEquals(5, config.countInState((byte) 2));
+            runUntilIdle(lot);
+            assertEquals(0, lot.state);
+            assertTrue(lot.active);
+            assertEquals(workers, config.workers);
+            assertEquals(5, config.countInState((byte) 2));
+            // a building at work earns, unlike the worn ones
+            assertTrue(config.getIncome() > 0);
+            GameHud.place = null;
+        }
+    }
+
+    @Test
     public void countdownsLapse() throws Exception {
         synchronized (Sprite.midlet) {
             GameConfig config = load();
@@ -176,8 +214,7 @@
             worn.setOrder((byte) 0, 0, false);
             GameHud.place = worn;
             int workers = config.workers;
-            assertEquals(0, ((Integer) call("startClearing", new Class[] {boolean.class},
-                    new Object[] {Boolean.FALSE})).intValue());
+            assertEquals(0, startClearing());
             assertEquals(11, worn.state);
             assertEquals(workers - MenuTables.buildingClearWorkers[0], config.workers);
             runUntilIdle(worn);
@@ -189,4 +226,33 @@
             assertEquals(7, config.countOwned(0, 0));
         }
     }
+
+    @Test
+    public void clearingShortOfWorkersLeavesThePlace() throws Exception {
+        synchronized (Sprite.midlet) {
+            GameConfig config = load();
+            LevelEntity worn = first(config, 7);
+            worn.setOrder((byte) 0, 0, false);
+            GameHud.place = worn;
+            int needed = MenuTables.buildingClearWorkers[0];
+            config.workers = needed - 1;
+            assertFalse(startClearing() == 0);
+            assertEquals(0, worn.state);
+            assertEquals(needed - 1, config.workers);
+            assertEquals(0, config.clearedCount);
+            // exactly the workers it needs are enough
+            config.workers = needed;
+            assertEquals(0, startClearing());
+            assertEquals(11, worn.state);
+            assertEquals(0, config.workers);
+            runUntilIdle(worn);
+            assertEquals(2, worn.state);
+            assertEquals(needed, config.workers);
+            // the cleared place takes a new building like any other lot
+            config.materials = 100000;
+            assertEquals(0, startBuilding(0));
+            assertTrue(busy(worn));
+            GameHud.place = null;
+        }
+    }
 }
